The paged list calls in HttpDataSource take the page number and the page size as bare ints, and their order differs from call to call: members, cures and drug materials want current first, the template lists want size first, and the drug list puts presType between them. A swapped pair compiles and simply asks for the wrong page. Let callers describe a page once, with number and size impossible to confuse, and use that same description with all ten paged calls, including moving on to the next page. Existing calls and implementing classes must keep working unchanged.

The paged calls in this interface agree on what they return, a PageEntity, but not on how a page is asked for. Member search takes current, size and then the keyword. The template lists take keyWords and moduleLevel first, then size, then current. The drug list takes current, then presType, then size. The recipe list starts with the name and a recipe type and only then reaches current and size. Each order is workable alone; together they are a trap.

The cause is that both halves of a page are plain ints sitting next to other plain ints. Suppose a screen wants page 3 with 20 rows of template groups. Someone used to the member search writes the two values as 3, 20. In findTemplateGroupList those positions mean size and current, so the call asks for page 20 with 3 rows. Nothing fails to compile, and the result is probably an empty or odd list that looks like a data problem.

The drug list is worse, because presType sits between the two. Writing current and size side by side there, say 3, 20 and then a presType of 1, sends presType 20 and size 1. Three values are given, two of them land in the wrong place, and the compiler is content with all of it.

The tempting repair is to reorder the parameters so that every call reads current then size. I rule that out. The types would not change, so every existing caller of a reordered method would still compile and silently start sending swapped values. HttpDataSourceImpl implements this interface with positional signatures, and it would have to move in step. The positional methods therefore stay exactly as they are.

Instead I give the page a type of its own. PageRequest holds current and size, and each of the ten paged calls gains a form that accepts it. A value type alone does not finish the job, though: a factory taking two ints would merely move the same confusion to one new spot. So PageRequest has a private constructor, and the public route to a fresh one goes through PageSize.

With that, page 3 of 20 rows is PageSize.of(20).page(3). Each step takes a single int and its name says which one it is. A screen usually has one fixed row count, so it can keep the PageSize and ask it for pages. The private constructor is reachable from PageSize because both classes are nested in the same interface, and that keeps the restriction cheap.

Run the earlier example through the new form. The request holds current 3 and size 20. For template groups the new method passes getSize() and then getCurrent(), so the positional call receives size 20 and current 3. For drugs it passes getCurrent(), presType, getSize(), so a presType of 1 arrives as 3, 1, 20. The caller writes the page the same way both times, and the difference in order is handled here.

I also want next() on the request. Loading more rows is the natural second step of any paged list, and it is another place where a caller would rebuild the pair by hand. It returns a new request with current raised by one and the size kept, so page 3 of 20 becomes page 4 of 20. The object is immutable, which matters because a request may still be running when the screen prepares the following one. This reads current as a page number rather than a row offset, which its name and its pairing with size suggest.

I deliberately do not offer a first page shortcut. Whether the server counts from 0 or from 1 is not something this interface states, and a guess baked in here would be wrong for every list at once. The caller says page(1) or page(0), just as it passes that number today. For the same reason I do not range-check the values: the positional methods accept any int, and the new forms should hand on what they are given.

The new forms have to be default methods. HttpDataSourceImpl implements this interface, and Repository forwards calls to its mHttpDataSource and probably implements it too. New abstract methods would break them until each grew ten more bodies that only shuffle arguments. As defaults, the forms call the positional method on the same object, so whatever a class already does in its own version still happens. This needs Java 8 language level in the build, and I still have to check that the module is set to it.

Keeping the existing method names is safe for overload resolution. Every new form has exactly one parameter fewer than its positional counterpart, since one PageRequest replaces two ints, so no present call can become ambiguous, not even one passing null. Among the new forms I keep one rule: filters first in their existing relative order, then the page, then the provider and the observer. That gives all ten the same ending, which is the consistency the positional ones lack.

Clinic inventory needs a separate thought, because its current and size are boxed Integers and null compiles there. PageRequest stores primitives, so the new form boxes them and always sends both numbers. A caller that relies on sending null keeps using the positional method. A null PageRequest fails with a NullPointerException before any request is made, which I find acceptable, since there is no sensible page to assume.

Some neighbouring values can still be swapped. In the template lists moduleLevel and presType are both ints and stand side by side in the new form. Giving those types of their own would mean deciding what their legal values are, and that belongs to the screens and the server. I keep this work to paging. The comments on the positional methods still describe them correctly, while the opening comment of the file should mention the second way of making a paged call.

A test should use a recording implementation or a mock that runs the real default methods, and call each new form with page 3, size 20 and different values for every filter. It should check that the positional method receives each value in its own slot, with the same provider and observer instances. The template lists and the drug list deserve the most attention, since their order is the unusual one. A short further case should show that next() gives 4 and 20 while the original request still reads 3 and 20.

@@ -5,7 +5,9 @@
  * cover patients, visits, medical records and prescriptions, templates and favorites, drugs and
  * inventory, history lists, diagnoses, charging, dispensing and images. Paged lists come wrapped
  * in PageEntity, and many replies are typed only as Object or an untyped map. Injection gets an
- * HttpDataSourceImpl built from an ApiService and hands it to Repository.
+ * HttpDataSourceImpl built from an ApiService and hands it to Repository. Every paged call can also
+ * be made with a PageRequest in place of its separate current and size values; those forms are
+ * default methods that only put the two numbers where the positional call expects them.
  */
 package com.ixvinix.outpatient.data;
 
@@ -52,6 +54,56 @@
  */
 public interface HttpDataSource {
 
+    /**
+     * The number of rows a paged call asks for at a time. A fresh PageRequest is made only from
+     * one of these, so page number and size are never written side by side as two bare ints.
+     */
+    final class PageSize {
+
+        private final int rows;
+
+        private PageSize(int rows) {
+            this.rows = rows;
+        }
+
+        public static PageSize of(int rows) {
+            return new PageSize(rows);
+        }
+
+        //指定页码
+        public PageRequest page(int current) {
+            return new PageRequest(current, rows);
+        }
+    }
+
+    /**
+     * One page of a list: its number and its size. It never changes once made, so a request that
+     * is still running is not affected when the caller moves on. The numbers are sent as given.
+     */
+    final class PageRequest {
+
+        private final int current;
+        private final int size;
+
+        private PageRequest(int current, int size) {
+            this.current = current;
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        //下一页,每页条数不变
+        public PageRequest next() {
+            return new PageRequest(current + 1, size);
+        }
+    }
+
     //获得选择患者的最后一份病例信息
     void getMemberLastMedicalRecord(String memberId,
                                     LifecycleProvider<?> lifecycleProvider,
@@ -73,6 +125,18 @@
                             String keyWords,
                             LifecycleProvider<?> lifecycleProvider,
                             BaseDisposableObserver<PageEntity<PatientDTO>> observer);
+
+    /**
+     * The same search with the page as one value. As in every PageRequest form here, the filters
+     * come first and the page stands just before the LifecycleProvider.
+     */
+    default void findMemberInfoList(String keyWords,
+                                    PageRequest page,
+                                    LifecycleProvider<?> lifecycleProvider,
+                                    BaseDisposableObserver<PageEntity<PatientDTO>> observer) {
+        findMemberInfoList(page.getCurrent(), page.getSize(), keyWords,
+                lifecycleProvider, observer);
+    }
 
     /**
      * Sends a whole PatientDTO, the same type that quickRegister takes and that findMemberInfoList
@@ -158,6 +222,21 @@
                                int current, int presType, String provinceName,
                                LifecycleProvider<?> lifecycleProvider,
                                BaseDisposableObserver<PageEntity<TemplateDTO>> observer);
+
+    /**
+     * The same list with the page as one value, so the size-before-current order does not reach
+     * the caller. moduleLevel and presType are still neighbouring ints.
+     */
+    default void findTemplateGroupList(String keyWords,
+                                       int moduleLevel,
+                                       int presType,
+                                       String provinceName,
+                                       PageRequest page,
+                                       LifecycleProvider<?> lifecycleProvider,
+                                       BaseDisposableObserver<PageEntity<TemplateDTO>> observer) {
+        findTemplateGroupList(keyWords, moduleLevel, page.getSize(), page.getCurrent(),
+                presType, provinceName, lifecycleProvider, observer);
+    }
 
     /**
      * The single String is the lookup key for one TemplateDetailDTO, sent as headId.
@@ -208,6 +287,20 @@
                               LifecycleProvider<?> lifecycleProvider,
                               BaseDisposableObserver<PageEntity<TemplateDTO>> observer);
 
+    /**
+     * The same list with the page as one value; arguments as in the group list form.
+     */
+    default void findTemplateTreeList(String keyWords,
+                                      int moduleLevel,
+                                      int presType,
+                                      String provinceName,
+                                      PageRequest page,
+                                      LifecycleProvider<?> lifecycleProvider,
+                                      BaseDisposableObserver<PageEntity<TemplateDTO>> observer) {
+        findTemplateTreeList(keyWords, moduleLevel, page.getSize(), page.getCurrent(),
+                presType, provinceName, lifecycleProvider, observer);
+    }
+
     //新增收藏夹
     void addMedicalFavorites(String id,
                              LifecycleProvider<?> lifecycleProvider,
@@ -227,6 +320,19 @@
                                    int current, String provinceName,
                                    LifecycleProvider<?> lifecycleProvider,
                                    BaseDisposableObserver<PageEntity<TemplateDTO>> observer);
+
+    /**
+     * The same list with the page as one value; here too there is no presType.
+     */
+    default void findMedicalModuleTreeList(String keyWords,
+                                           int moduleLevel,
+                                           String provinceName,
+                                           PageRequest page,
+                                           LifecycleProvider<?> lifecycleProvider,
+                                           BaseDisposableObserver<PageEntity<TemplateDTO>> observer) {
+        findMedicalModuleTreeList(keyWords, moduleLevel, page.getSize(), page.getCurrent(),
+                provinceName, lifecycleProvider, observer);
+    }
 
     //获得省模板分页列表
     void findProvinceTemplateList(String keyWords,
@@ -238,6 +344,18 @@
                                   LifecycleProvider<?> lifecycleProvider,
                                   BaseDisposableObserver<PageEntity<TemplateDTO>> observer);
 
+    //获得省模板分页列表(分页参数合并)
+    default void findProvinceTemplateList(String keyWords,
+                                          int moduleLevel,
+                                          int presType,
+                                          String provinceName,
+                                          PageRequest page,
+                                          LifecycleProvider<?> lifecycleProvider,
+                                          BaseDisposableObserver<PageEntity<TemplateDTO>> observer) {
+        findProvinceTemplateList(keyWords, moduleLevel, page.getSize(), page.getCurrent(),
+                presType, provinceName, lifecycleProvider, observer);
+    }
+
     //移除收藏夹模板
     void delTemplateFavorites(String id,
                               LifecycleProvider<?> lifecycleProvider,
@@ -315,6 +433,20 @@
                      BaseDisposableObserver<PageEntity<DrugDTO>> observer);
 
     /**
+     * The same list with the page as one value. The positional call has presType between current
+     * and size; here presType stands alone among the filters.
+     */
+    default void getDrugList(String childTypeId,
+                             int presType,
+                             String keyWords,
+                             PageRequest page,
+                             LifecycleProvider<?> lifecycleProvider,
+                             BaseDisposableObserver<PageEntity<DrugDTO>> observer) {
+        getDrugList(childTypeId, page.getCurrent(), presType, page.getSize(), keyWords,
+                lifecycleProvider, observer);
+    }
+
+    /**
      * The parameter is one String, the drug code, and the result is a single DrugDTO, not a list.
      */
     void getDrugInfoByParam(String code,
@@ -334,6 +466,18 @@
                       BaseDisposableObserver<PageEntity<DrugDTO>> observer);
 
     /**
+     * The same list with the page as one value, which leaves type as the only int.
+     */
+    default void findCureList(int type,
+                              String keyWords,
+                              PageRequest page,
+                              LifecycleProvider<?> lifecycleProvider,
+                              BaseDisposableObserver<PageEntity<DrugDTO>> observer) {
+        findCureList(page.getCurrent(), page.getSize(), type, keyWords,
+                lifecycleProvider, observer);
+    }
+
+    /**
      * keyWords comes after the paging arguments, the reverse of findRecipeList.
      */
     void findMwList(int current,
@@ -343,6 +487,16 @@
                     BaseDisposableObserver<PageEntity<DrugDTO>> observer);
 
     /**
+     * The same list with the page as one value, after the keyword.
+     */
+    default void findMwList(String keyWords,
+                            PageRequest page,
+                            LifecycleProvider<?> lifecycleProvider,
+                            BaseDisposableObserver<PageEntity<DrugDTO>> observer) {
+        findMwList(page.getCurrent(), page.getSize(), keyWords, lifecycleProvider, observer);
+    }
+
+    /**
      * current and size are boxed Integers, so null compiles here, unlike the int paging
      * arguments of the other list calls.
      */
@@ -351,6 +505,18 @@
                                 String keyWords,
                                 LifecycleProvider<?> lifecycleProvider,
                                 BaseDisposableObserver<PageEntity<ClinicMaterialsDTO>> observer);
+
+    /**
+     * The same list with the page as one value. Both numbers are always sent; a caller that has
+     * to leave one null uses the positional call.
+     */
+    default void getClinicInventoryPage(String keyWords,
+                                        PageRequest page,
+                                        LifecycleProvider<?> lifecycleProvider,
+                                        BaseDisposableObserver<PageEntity<ClinicMaterialsDTO>> observer) {
+        getClinicInventoryPage(page.getCurrent(), page.getSize(), keyWords,
+                lifecycleProvider, observer);
+    }
 
     /**
      * name, the keyword, comes first here, before paging; mind the order when switching between the list
@@ -364,6 +530,18 @@
                         BaseDisposableObserver<PageEntity<WoodRecipeDTO>> observer);
 
     /**
+     * The same list with the page as one value, which leaves recipeType as the only int.
+     */
+    default void findRecipeList(String name,
+                                int recipeType,
+                                PageRequest page,
+                                LifecycleProvider<?> lifecycleProvider,
+                                BaseDisposableObserver<PageEntity<WoodRecipeDTO>> observer) {
+        findRecipeList(name, recipeType, page.getCurrent(), page.getSize(),
+                lifecycleProvider, observer);
+    }
+
+    /**
      * One manufacturer id is sent; the reply is an untyped map, so callers read it by key.
      */
     void findDrugInstructions(String manufacturerId,
